Remote ID rows can break when a decoded text value contains an awkward character. Each section's toCsv is meant to give exactly its fixed number of cells on one line, but only commas inside values are neutralised. A Self ID or Operator ID text with a line break splits the row. A leading double quote can make CSV readers merge cells. NUL padding gets written straight into the file. Values must never break the line or shift the columns. Clean values must come out exactly as today, and the per-section cell counts must stay the same.

Every section class in RemoteIdData builds its part of the row through the private fields helper. The helper turns each value into a string, empty for null. It replaces every comma with a space and appends a comma after each value. That is the only protection the values get. The class comment promises the builder one CSV line with a fixed number of cells per section: 3 for Basic ID, 19 for Location, 2 for Self ID, 12 for System, 2 for Operator ID and 6 per authentication page. The builder pads missing sections to those same counts, so column alignment across rows depends on every toCsv keeping that promise.

The weak spot is that commas are not the only characters that break a CSV row. Most values here are numbers or enum-like codes, but three come straight from broadcast text: the Basic ID string, the Self ID text and the Operator ID payload text. A transmitter can fill these with arbitrary bytes. Take a Self ID text of "Survey\nNorth". Today SelfId.toCsv gives the type, a comma, then "Survey", a real line feed, "North" and a comma. The row ends in the middle of the Self ID section. Everything after it, the System and Operator ID cells and the auth pages, lands on a line of its own that matches no column layout. A carriage return does the same to most readers, and so does the Unicode line or paragraph separator in some tools.

Double quotes are a quieter version of the same failure. The cells are written unquoted, and an RFC 4180 style reader treats a cell that begins with a double quote as a quoted cell running to the next quote. Take an operator payload of "\"lot 4, north". Today it comes out as "\"lot 4  north," because the comma is already flattened. A reader then sees an open quote and swallows the separator commas that follow as text until it meets another quote, perhaps in a later row. The column count of that row, and maybe the next, comes out wrong.

The third case is padding. Remote ID text fields have a fixed width and are filled with NUL bytes on the air. Whether the decoder classes behind getIdString, getText and getPayloadText trim that padding still has to be checked, but probably not always. A Basic ID string like "ABC123" padded to width would then be written with a run of NUL characters before its comma. Those characters are invisible in most viewers, and many CSV and text tools handle them badly, some by truncating the line at the first NUL.

All three have the same cause: fields knows one dangerous character and passes everything else through unchanged. The fix belongs in that one helper, not in each toCsv. Every section already funnels its values through fields, so cleaning values there covers the Basic ID, Self ID and Operator ID texts. It also covers anything a numeric getter or timestamp string might carry, and any section added later. Handling the text getters one by one would leave the next text field exposed and would spread the same logic over three classes.

I also consider switching to proper RFC 4180 quoting: wrap cells that need it in double quotes and double any embedded quotes. That would keep the text byte for byte, but it changes the file's shape for every consumer that now splits rows naively on commas. That splitting works today precisely because commas are flattened rather than quoted. The existing approach is flattening, so I extend it. A comma still becomes a space, as now. Any ISO control character, which includes CR, LF, tab, NUL and the C1 range with NEL, becomes a space. So do the Unicode line and paragraph separators. A double quote becomes a single quote. The text stays readable and can no longer end the line or open a quoted cell.

NUL padding gets one special step before that mapping. Trailing NUL characters are dropped rather than turned into spaces, so a padded "ABC123" comes out as "ABC123," and not as "ABC123" followed by a run of spaces. A NUL in the middle of a string is not padding, so it goes through the ordinary control-character rule and becomes a space. That keeps the cell's length close to what was broadcast without hiding that something was there. I trim only NULs, not trailing spaces, so a value that already ends in spaces comes out exactly as it does today.

In the new code, fields keeps its loop and its comma after every value, but each value passes through a new private cell helper. Null still becomes an empty cell, and an empty string stays empty. Each section's fields call keeps the same arguments, so each still writes exactly as many cells as the builder pads with. The builder's casts and toCsv calls need nothing different. I also extend the class comment so it says how values are flattened, because right now it only describes the cell counts.

Clean values stay exactly as they are. The num helper formats with Locale.US, so latitude and longitude never contain a decimal comma, a quote or a control character. Integers, enum names and Double.toString output such as the timeAccuracy / 10.0 value contain none of the affected characters. The authentication hex string is built only from 0-9 and A-F. The empty strings the Authentication section passes for later pages stay empty. So any row made only of ordinary values keeps the same bytes. Only rows whose text carried a comma, control character, separator or quote look different, and those rows were already broken or in danger.

Here are the two main examples under the new code. The Self ID "Survey\nNorth" with type 0 used to split the line after "0,Survey". It now gives "0,Survey North," with exactly two cells and no line break. The operator payload "\"lot 4, north" now gives "'lot 4  north,", a single plain cell with nothing a reader can take for a quote. A Basic ID string of "ABC123" plus four NULs gives "ABC123," instead of carrying the NULs into the file.

There are a few edge cases. A string made entirely of NULs ends up empty, the same as a missing value, which suits a field the transmitter left blank. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates are neither ISO controls nor separators, so both halves pass through unchanged and the character survives. A tab is a control character, so it becomes a space. That is deliberate, since some tools sniff tab as a delimiter.

A test should build a SelfId and an OperatorId from text containing a line feed, a carriage return, a comma, a leading double quote and trailing NULs. It should check that the toCsv result holds no line break, quote or NUL, and that it has exactly two commas, the last at the very end. For ordinary text and for the Location and SystemMsg sections, it should check that the output is unchanged and that the comma counts still match 19 and 12.

@@ -3,7 +3,10 @@
  * Remote ID message wrapped with its message type, which orders the messages (Basic ID,
  * Location, Auth, Self ID, System, Operator ID). Each section's toCsv writes its fields, each
  * followed by a comma, as many as the builder pads an absent section with: Basic ID 3, Location
- * 19, Self ID 2, System 12, Operator ID 2 and 6 for each authentication page.
+ * 19, Self ID 2, System 12, Operator ID 2 and 6 for each authentication page. Values are
+ * written as plain unquoted cells: trailing NUL padding is dropped, commas, line breaks and
+ * other control characters become spaces and double quotes become single quotes, so no
+ * value can end the line or shift the columns that follow it.
  */
 package talvator.dars;
 
@@ -42,8 +45,38 @@
     private static String fields(Object... values) {
         StringBuilder sb = new StringBuilder();
         for (Object v : values) {
-            String s = v == null ? "" : v.toString();
-            sb.append(s.replace(",", " ")).append(',');
+            sb.append(cell(v)).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One value as a single unquoted CSV cell: trailing NUL padding dropped, commas, line
+     * breaks and other control characters turned into spaces and double quotes into single
+     * quotes, so the value can neither end the line nor shift the columns after it.
+     */
+    private static String cell(Object v) {
+        if (v == null) {
+            return "";
+        }
+        String s = v.toString();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\0') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            int type = Character.getType(c);
+            if (c == ',' || Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                sb.append(' ');
+            } else if (c == '"') {
+                sb.append('\'');
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
